When one of the three name tabs (matches, liked, rejected) fails to load, the user gets a blank tab and nothing is recorded anywhere, so a failure cannot be told from a slow or broken screen. A list that loads but holds entries the screen cannot display properly leaves no trace either.

Please make both situations visible in the device log: which tab is affected, what the failure was, and how many entries are affected and of what type. Each occurrence should be logged once, not on every redraw, and baby names must stay out of the list report. What the user sees should not change.

The three tab screens each branch on a state from their view model, and the Error branch in all three holds nothing but a TODO comment. When a load fails, the composable therefore emits nothing: no spinner, no message and no log line. Anyone looking at the device sees a blank tab under the tab row, and anyone reading the log sees nothing that points at the cause. The failure reaches this code as a distinct state and is then thrown away.

There is a second, quieter gap in the Success branches. They hand state.data straight to NamesListContent, and the removal callbacks of the liked and rejected tabs already test for BabyNameModel, which shows that the list type allows other kinds of item. NamesListContent probably draws only section headers and BabyNameModel rows, and a header whose image and title ids are both 0 probably comes out as an empty strip. Both points are worth checking against that function and the header row, but if they hold, a badly built list loses entries without a word.

The first design question is where a log call can live. A plain Log call in a composable body runs again whenever that body recomposes, which would flood the log and make one failure look like many. I wrap each call in LaunchedEffect keyed on the tab label and the state or list. The effect runs when it enters composition and again only when a key changes, so one failure gives one line while a different failure still gives another.

Logging in the view models is the obvious alternative. It would catch a failure even with no screen collecting, but the concern here is what the user is left looking at, and that is decided in these branches. The Error branch is also the exact place where the information is dropped today. Logging there covers all three tabs alike, without assuming how each view model catches its exceptions.

For the failure line I interpolate the whole state rather than one of its properties. These lines do not tell me what the three Error types carry, so reaching for a message or an exception would be a guess. If they are data classes, their text includes their fields; if they are plain classes, the line still gives a type name and, above all, the tab. If an exception does turn out to be inside, passing it to Log.e for a full stack trace is a sensible later step. It should also be checked that no Error type puts a name into its text.

Take a liked-names failure whose state prints as Error(message=timeout). Under the present lines the Error branch runs its comment and the log gets nothing. Under the new lines the tab is just as blank, but the log gets one error entry tagged NameLists: Could not load the liked names, the tab stays blank: Error(message=timeout). If the tab recomposes with an equal state, no second entry appears. If a new state with different text arrives, it is logged in turn.

For the list report I separate building the text from writing it. describeListProblems takes the label and the items and returns either a sentence or null, with no Android or Compose dependency of its own, and the small composable around it only forwards a non-null result to Log.w. A warning is the right level because the rest of the list still appears, whereas the load failure leaves the user with nothing and goes out as an error. The helper is internal rather than private purely so that a test in the same module can call it.

Suppose the rejected list has 5 items: one section header with both resource ids at 0, two BabyNameModel entries and two entries of some other type called Banner. Today that list goes to NamesListContent with no comment. With the new lines the log says: The rejected list has 5 items, blank headers: 1, items without a row: {Banner=2}. A list made only of usable headers and names yields null and logs nothing, so normal use stays silent. An empty list also gives null, since both counts are zero.

I keep baby names out of the report deliberately. Counts and class names are enough to find a builder that produces the wrong kind of item, and what a couple likes or rejects is private to them. Grouping by the simple class name also keeps the line short when a hundred items share the same fault, where one line per item would bury everything else.

The TODO stays in place but becomes specific. Showing an error message is still worth doing, yet it needs wording and perhaps a retry, and that is a separate decision about what users see. Saying in the comment that the log is the only trace for now stops the next reader from assuming that the branch is finished. The Success branches gain braces because each now makes two calls, but the arguments to NamesListContent and the removal callbacks are as before, and no public signature moves.

The cost is small. The list scan is linear, runs once per distinct list inside the effect, and does not repeat on scrolling. Leaving a tab and coming back to it composes the branch afresh, so a persisting problem is logged again at that point. I think that is welcome: it marks each time the user actually meets the blank tab or the incomplete list, and it is far from the noise of logging per recomposition.

A test should pin down describeListProblems first: null for an empty list and for a list of usable headers and names, a blank header count of 1 for a header with both ids at 0, no complaint when only one of the two ids is 0, and the right count per type for unknown items. It should also assert that a name in the list never appears in the text. For the failure line, a Compose test that feeds the same error state through several recompositions and expects a single log entry would guard the keying.

@@ -9,6 +9,7 @@
 package global.kinder.match
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -114,11 +116,13 @@
         is LikedNamesViewModel.LikedNameUIViewModel.Loading ->
             LoadingContent(modifier)
         is LikedNamesViewModel.LikedNameUIViewModel.Error -> {
-            // TODO
+            // TODO: show a message; until then the tab stays blank and the log is the only trace.
+            LogLoadFailure("liked", state)
         }
         is LikedNamesViewModel.LikedNameUIViewModel.Empty ->
             EmptyContent(stringResource(R.string.no_likes_yet), modifier)
-        is LikedNamesViewModel.LikedNameUIViewModel.Success ->
+        is LikedNamesViewModel.LikedNameUIViewModel.Success -> {
+            LogListProblems("liked", state.data)
             NamesListContent(state.data, modifier) {
                 // The list hands back a ListItem, and only BabyNameModel values are passed to the
                 // view model for removal; any other kind is ignored.
@@ -126,6 +130,7 @@
                     viewModel.removeLikedName(it)
                 }
             }
+        }
     }
 }
 
@@ -142,6 +147,53 @@
     ) {
         CircularProgressIndicator()
     }
+}
+
+private const val LOG_TAG = "NameLists"
+
+/**
+ * Logs that a tab could not load its names. The effect is keyed on the state, so one failure gives
+ * one log entry however often the tab recomposes.
+ */
+@Composable
+private fun LogLoadFailure(tab: String, state: Any) {
+    LaunchedEffect(tab, state) {
+        // The state is logged as a whole, so whatever detail it carries ends up in the entry.
+        Log.e(LOG_TAG, "Could not load the $tab names, the tab stays blank: $state")
+    }
+}
+
+/**
+ * Logs a loaded list that holds items the screen cannot display properly, once per distinct list;
+ * a sound list logs nothing.
+ */
+@Composable
+private fun LogListProblems(tab: String, items: List<ListItem>) {
+    LaunchedEffect(tab, items) {
+        describeListProblems(tab, items)?.let { Log.w(LOG_TAG, it) }
+    }
+}
+
+/**
+ * Describes the items that end up as an empty strip or as no row at all, or returns null when
+ * there are none. Only counts and type names are given, because the names themselves are private
+ * to the user.
+ */
+internal fun describeListProblems(tab: String, items: List<ListItem>): String? {
+    // A header with neither an icon nor a title has nothing to draw.
+    val blankHeaders = items.count {
+        it.isSection && it.imageResource == 0 && it.titleResource == 0
+    }
+    // Neither a header nor a name, so the list has no row for it.
+    val itemsWithoutRow = items
+        .filter { !it.isSection && it !is BabyNameModel }
+        .groupingBy { it.javaClass.simpleName }
+        .eachCount()
+    if (blankHeaders == 0 && itemsWithoutRow.isEmpty()) {
+        return null
+    }
+    return "The $tab list has ${items.size} items, blank headers: $blankHeaders, " +
+        "items without a row: $itemsWithoutRow"
 }
 
 /**
@@ -190,12 +242,15 @@
         is MatchesViewModel.MatchesUIViewModel.Loading ->
             LoadingContent(modifier)
         is MatchesViewModel.MatchesUIViewModel.Error -> {
-            // TODO
+            // TODO: show a message; until then the tab stays blank and the log is the only trace.
+            LogLoadFailure("matched", state)
         }
         is MatchesViewModel.MatchesUIViewModel.Empty ->
             EmptyContent(stringResource(R.string.noMatchesText), modifier)
-        is MatchesViewModel.MatchesUIViewModel.Success ->
+        is MatchesViewModel.MatchesUIViewModel.Success -> {
+            LogListProblems("matched", state.data)
             NamesListContent(state.data, modifier)
+        }
     }
 }
 
@@ -346,16 +401,19 @@
         is RejectedViewModel.RejectedUIViewModel.Loading ->
             LoadingContent(modifier)
         is RejectedViewModel.RejectedUIViewModel.Error -> {
-            // TODO
+            // TODO: show a message; until then the tab stays blank and the log is the only trace.
+            LogLoadFailure("rejected", state)
         }
         is RejectedViewModel.RejectedUIViewModel.Empty ->
             EmptyContent(stringResource(R.string.no_dislikes_yet), modifier)
-        is RejectedViewModel.RejectedUIViewModel.Success ->
+        is RejectedViewModel.RejectedUIViewModel.Success -> {
+            LogListProblems("rejected", state.data)
             NamesListContent(state.data, modifier) {
                 if (it is BabyNameModel) {
                     viewModel.removeRejected(it)
                 }
             }
+        }
     }
 }
 
